The preview can only flip between the two cameras. A screen cannot choose a specific camera up front or ask which one is active. To start on the front camera, it has to toggle and hope the camera state lines up. Callers need to select camera 0 or 1 directly and read the current id.

Today `cameraId` starts at 0, and the only way to change it is `switchCamera`. That method flips 0 to 1 and anything else to 0. It then always calls `mCameraController.switchCamera` and `mCameraDrawer.setCameraId`, whether or not a camera has been opened yet. The first `onSurfaceCreated` opens whatever `cameraId` holds at that moment, through `open(cameraId)`, while `isSetParam` is still false. A screen that wants the front camera from the start has no clean route. It has to call the toggle and push a camera switch to a controller that probably has no device open. It also cannot read which id is in use, and that id decides photo mirroring and overlay X mirroring.

I want a direct setter plus a getter, and I will leave `switchCamera` exactly as it is, because an existing activity calls it and relies on its unconditional switch. The setter accepts only 0 and 1, since those are the only ids the class mirrors or toggles between. It ignores the id that is already active, so a repeated call does not restart the device. Before `isSetParam` is true, it only stores the id, and the next `onSurfaceCreated` opens that camera, because `open` releases the previous device first. Once the camera is running, it performs the same two calls as `switchCamera`. It also returns early if `onDestroy` has already nulled the controller or drawer.

One edge case is `setSetParam()`. It clears `isSetParam` while a camera may still be open, so in that window the new id is only stored, and the switch happens at the next surface creation. I will document this on the method. The field comment also needs updating, because it currently says only `switchCamera` changes the id.

With `cameraId` at 0 before the surface exists, `setCameraId(1)` stores 1 and touches no controller, and the first `onSurfaceCreated` calls `open(1)`. Calling `setCameraId(0)` while on 0 does nothing, where `switchCamera()` would have moved to 1. `setCameraId(2)` is ignored, so `getCameraId()` still returns 0. A test should pin down both the stored-before-open path and the no-op cases.

@@ -47,8 +47,8 @@
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Toggled between 0 and 1 by switchCamera and starts at 0; id 1 mirrors captured photos and
-     * overlay X positions.
+     * Starts at 0; toggled between 0 and 1 by switchCamera or chosen directly by setCameraId. Id 1
+     * mirrors captured photos and overlay X positions.
      */
     private int cameraId;
 
@@ -302,6 +302,30 @@
         cameraId = id;
         mCameraController.switchCamera(cameraId);
         mCameraDrawer.setCameraId(cameraId);
+    }
+
+    /**
+     * Selects camera 0 or 1 directly; other ids and the id already in use are ignored. While no
+     * preview size has been accepted yet (isSetParam false), the id is only stored and the next
+     * onSurfaceCreated opens that camera.
+     */
+    public void setCameraId(int id) {
+        if (id != 0 && id != 1) {
+            return;
+        }
+        if (id == cameraId) {
+            return;
+        }
+        cameraId = id;
+        if (!isSetParam || mCameraController == null || mCameraDrawer == null) {
+            return;
+        }
+        mCameraController.switchCamera(cameraId);
+        mCameraDrawer.setCameraId(cameraId);
+    }
+
+    public int getCameraId() {
+        return cameraId;
     }
 
     public CameraDevice getCameraDevice(){
